A map reader lets its entries be walked in SERIAL mode only once. Anyone needing a second pass, say to inspect the keys before reading the values, must build another reader with the same parent, namespace and type. Offer a public rewind() that returns the reader to its start.

The reader creates its iterator on the first SERIAL next() and, as the comment on the field says, never resets it. Once the entries have been walked, the reader is spent. The map itself stays in a final field for the reader's whole life, so nothing about the data forces this limit; there is simply no way to ask for a fresh start. G5ObjectDataReader constructs these readers with a parent, namespace and type, and a consumer further along probably does not hold all of those, so building a second reader is awkward.

I prefer an explicit rewind() to restarting automatically when the entries run out. An automatic restart would change what next() means after the end: a loop that calls it once more after false would begin again instead of getting false. With a separate method, existing callers see no difference and the constructor stays as it is. I put it on this class only. Code that holds the reader through a more general type will need the concrete type to call it, which seems acceptable until other readers need the same thing.

Dropping the iterator alone is not enough. getKey() checks movedToKey first, so a key found by an earlier moveTo() would still answer after the rewind, and the last serial entry could linger in the same way. I therefore clear all three fields, which leaves getKey() and getValue() throwing IllegalStateException until the reader is moved again. The access mode is not touched, because choosing it is a separate decision. The field comment has to change too, since "never reset" stops being true.

Take a map with the data keys "a" and "b". Today SERIAL next() gives true, true, false, and every later call gives false. With rewind() after that, the calls give true, true, false again, over the same entries. A test should pin this down, along with rewinding halfway through, rewinding before any next(), and moveTo("a") in RANDOM mode followed by rewind(), after which getKey() must throw instead of returning "a".

@@ -17,7 +17,8 @@
     private final Map<String, ?> map;
 
     /**
-     * Created on the first SERIAL next() and never reset, so entries can be walked only once.
+     * Created on the first SERIAL next() and dropped only by rewind(); without a rewind the entries
+     * can be walked only once.
      */
     private Iterator<? extends Map.Entry> iterator;
 
@@ -75,6 +76,19 @@
         return (movedToKey != null);
     }
 
+    /**
+     * Clears the position of this reader, so that the entries can be walked again from the start.
+     * The access mode is kept. Until the reader is moved again, getKey() and getValue() throw
+     * IllegalStateException, as they do on a new reader.
+     */
+    public void rewind() {
+        iterator = null;
+        // Both positions are cleared: a key left by moveTo() or the last serial entry would
+        // otherwise still answer getKey() and getValue().
+        currentEntry = null;
+        movedToKey = null;
+    }
+
     @Override
     public String getKey() {
         if (movedToKey != null) {
